The test harness hides failures instead of reporting them where they happen. If the game fails to start once, every later call to start returns as though the game were running, so later tests fail far from the cause. An assertion failing inside a render-thread call arrives wrapped as a RuntimeException. If the opening dialogs never close, the level is handed over with the game still stopped. A failure while a key is held leaves that key down for the next test. Each of these should fail at its source and leave the game usable.

The harness starts the game once per JVM and then lets tests act on the render thread. Several of its paths quietly turn a failure into a later, unrelated one, and together they make a broken run hard to read. I want each one to report at its source, so I am treating them as one fix.

The first is in start. It sets started to true before it does any work. If the wait then runs past its deadline, waitUntil throws "the game did not start". If the frames(2) call throws, the failure is the same. That first caller sees the error, but started stays true, so every later start() returns at once as though the game were up. The next test then runs against a missing menu or a null Gdx.app, and its failure says nothing about the real cause. I keep the flag but also record the throwable from the start attempt. Every later call then rethrows it as an AssertionError whose cause is the original. I catch Exception and Error in a multi-catch and rethrow the same object. That keeps the signature at throws Exception, and the first caller sees exactly what it sees today. I considered resetting started so a later call could try again. But the game thread is a daemon that may still be half alive, and a second DesktopLauncher.main in the same JVM would probably clash with it. Failing fast is the honest answer.

The second is in gl. It passes an Exception through and wraps any other throwable in a RuntimeException. An AssertionError thrown inside a callable therefore reaches the test as an error with a nested cause, not as a plain assertion failure. Say a test checks a value on the render thread and the check fails. Today JUnit gets a RuntimeException whose cause is the AssertionError. With the new lines it gets the AssertionError itself. An OutOfMemoryError or a linkage error likewise surfaces unchanged. I add one branch that rethrows an Error as it is and keep the RuntimeException wrap for any other Throwable subclass, so nothing that passed before behaves differently.

The third is in skipDialogs. It sends up to 40 SPACE key releases while GameState.isGameStoped() holds, then returns without asking again. If a dialog does not respond to the key, level() returns the level with the game still stopped. The test then waits on physics that never moves. This also happens if more than 40 messages are queued. After the loop I ask once more on the render thread and throw an AssertionError saying the game is still stopped after 40 key releases. When the game is not stopped at all, the loop body never runs, one extra gl call answers false, and nothing else changes. When the dialogs close after, say, three releases, the loop ends on the fourth check and the extra check also reads false. This makes the harness stricter. No check is relaxed.

The fourth is in hold. It presses the key, lets n frames pass, then releases the key. If frames(n) throws, for instance because the render thread does not answer within 60 seconds, the keyUp is never sent. The input processor probably keeps that key marked as down, so the next test starts with the hero still walking or jumping. Putting the release in a finally block sends it in every case. When the release itself fails after an earlier failure, Java's normal finally behaviour reports the later error. I accept that because the key state matters more to the tests that follow.

I leave key, click and touchWorld alone. They send down and up inside one render-thread runnable, so nothing runs between the two events. A failure there is already reported by gl, which the new Error branch now reports correctly too. The fields firstScreen and screenAfterLoading keep their names and are still set in the same order. The menu test that reads them after start() sees the same LogoScreen and MenuScreen instances as before.

A test of the harness itself should pin down a few things. An AssertionError thrown in a gl callable must reach the caller as that same AssertionError. A level whose opening dialogs are skipped must report isGameStoped() false afterwards. hold must leave the key released even when its frames fail. A failed start cannot easily be tested inside the same JVM, because the game starts only once there. For that path I rely on the rethrow keeping the original failure as its cause.

@@ -17,25 +17,33 @@
 public class GameHarness {
 	public static Screen firstScreen, screenAfterLoading;
 	private static boolean started;
+	private static Throwable startFailure;
 
-	/** Starts the game with fresh local files (if not yet running) and waits for the menu. */
+	/** Starts the game with fresh local files (if not yet running) and waits for the menu; once a start has failed, every later call fails too. */
 	public static synchronized void start() throws Exception {
+		if (startFailure != null)
+			throw new AssertionError("the game failed to start in an earlier call", startFailure);
 		if (started)
 			return;
 		started = true;
-		for (String f : new String[] { "progres.txt", "Bonus.txt", "Sound.txt" })
-			new java.io.File(f).delete();
-		Thread t = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
-		t.setDaemon(true);
-		t.start();
-		long end = System.currentTimeMillis() + 60000;
-		while (Gdx.app == null || Controller.getInstance().getScreen() == null)
-			waitUntil(end);
-		firstScreen = Controller.getInstance().getScreen();
-		while (Controller.getMenuScreen() == null || Controller.getInstance().getScreen() != Controller.getMenuScreen())
-			waitUntil(end);
-		screenAfterLoading = Controller.getInstance().getScreen();
-		frames(2);
+		try {
+			for (String f : new String[] { "progres.txt", "Bonus.txt", "Sound.txt" })
+				new java.io.File(f).delete();
+			Thread t = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
+			t.setDaemon(true);
+			t.start();
+			long end = System.currentTimeMillis() + 60000;
+			while (Gdx.app == null || Controller.getInstance().getScreen() == null)
+				waitUntil(end);
+			firstScreen = Controller.getInstance().getScreen();
+			while (Controller.getMenuScreen() == null || Controller.getInstance().getScreen() != Controller.getMenuScreen())
+				waitUntil(end);
+			screenAfterLoading = Controller.getInstance().getScreen();
+			frames(2);
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	private static void waitUntil(long end) throws InterruptedException {
@@ -61,6 +69,8 @@
 			throw new AssertionError("render thread did not answer");
 		if (error.get() instanceof Exception)
 			throw (Exception) error.get();
+		if (error.get() instanceof Error)
+			throw (Error) error.get();
 		if (error.get() != null)
 			throw new RuntimeException(error.get());
 		return result.get();
@@ -126,10 +136,12 @@
 		return Model.getInstance().getLvl();
 	}
 
-	/** Advances any dialog or message that stops the game, as a key release does. */
+	/** Advances any dialog or message that stops the game, as a key release does; fails if the game stays stopped. */
 	public static void skipDialogs() throws Exception {
 		for (int i = 0; i < 40 && gl(() -> com.brilador.GameState.isGameStoped()); i++)
 			run(() -> InputHandler.getInstance().keyUp(com.badlogic.gdx.Input.Keys.SPACE));
+		if (gl(() -> com.brilador.GameState.isGameStoped()))
+			throw new AssertionError("the game is still stopped after 40 key releases");
 	}
 
 	/** Moves a two-body character (torso over wheel) so its wheel stands at x, y, at rest. */
@@ -162,8 +174,11 @@
 	/** Holds a key down for n frames. */
 	public static void hold(int keycode, int n) throws Exception {
 		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
-		frames(n);
-		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		try {
+			frames(n);
+		} finally {
+			run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		}
 	}
 
 	/** Writes the three local files the game keeps. */
